An amount such as "1 234,50", "1.234,50" or "1,234,567.89" is read as 0 today, and so is "12,50 PLN". A reservation payment written that way silently turns into nothing owed or paid. Amounts should be understood when their thousands are grouped by spaces (including non-breaking ones), dots, commas or apostrophes, and when one currency symbol, three-letter code or the zloty abbreviation stands before or after the number. A lone comma or dot must stay a decimal mark, text that is no well-formed amount must still give 0, and coordinates and ratings must parse as strictly as now.

parseAmount does one thing before parsing: it turns every comma into a dot and hands the result to parseDouble. That is enough for "12,5", which becomes 12.5, but it is the whole of its knowledge about how money is written. parseDouble trims, calls Double.parseDouble and answers 0 for any exception. So every notation beyond a bare number with one decimal mark falls into the catch and comes out as zero.

Take "1 234,50". The replacement gives "1 234.50", the inner space survives the trim, Double.parseDouble throws, and the result is 0. "1.234,50" fares no better: it becomes "1.234.50", which has two dots and also throws. "12,50 PLN" becomes "12.50 PLN" and fails on the letters. In each case the caller gets a perfectly ordinary looking 0 and has no means of telling it from a real zero amount.

That matters because the amounts of a user's reservation payments go through parseAmount. A zero there is not an obvious failure; it is a wrong sum of money shown with full confidence. Larger sums are exactly the ones likely to be grouped, so the most significant values are the most exposed. Whether the service sends such text for that field still has to be checked, but the method takes free text and ought to cope with the usual ways of writing an amount.

The tempting shortcut is to strip everything that is not a digit or a mark and parse what is left. I reject it because it makes numbers out of things that are not amounts: "12 50" would become 1250 and a stray reference with digits in it would become a price. A wrong nonzero amount is worse than 0. I want the grouping to be verified, meaning groups of exactly three digits and one separator used throughout, before I trust it.

NumberFormat with a locale is the other obvious candidate. It needs me to know the locale of the text, which nothing in the method tells me, and its parse method is happy to stop at the first character it does not understand, so "1 234" can quietly become 1. A small set of explicit patterns states the accepted notations precisely and does not depend on the device's language.

The first rule I set is that whatever parses today keeps its value. parseAmount therefore still tries the comma-to-dot reading first, and only when that fails does it look at the richer notations. This settles the ambiguous case too: "1,234" reads as 1.234 now and goes on doing so, because a single mark is taken as the decimal one. Guessing that three digits after a mark mean thousands would change a result that callers already receive.

To try one reading and then another I need to know whether the first one failed, and the 0 from parseDouble cannot tell me. "0,00" is a legitimate amount. So the parsing moves into a private toDoubleOrNull that gives null on failure, and parseDouble becomes that plus toDouble, which already maps a null to 0. The observable result of parseDouble is the same for every input, including null, because the exception is caught in the helper just as it is in the present method.

The richer reading lives in toPlainAmount. It first turns the non-breaking and the narrow non-breaking space into ordinary ones, since both are commonly used between thousands and trim removes neither of them. Then it takes off one currency label, at the start or at the end. What remains must match one of two patterns completely: an ungrouped number with at most one mark, or a grouped one. Anything else gives null, and parseAmount answers 0 as it does now.

The grouped pattern carries most of the care. The integer part starts with a nonzero digit, has up to three digits in its first group, and then repeats the very same separator before each further group of three. The decimal mark may follow, but it has to differ from the separator. That last condition is what makes "1.234.50" stay 0 instead of becoming 1234.5, and the backreference is what refuses "1 234.567 890", where the separators disagree.

With these rules "1 234,50" goes as follows. The first attempt still fails on the space. toPlainAmount finds no label, the ungrouped pattern does not match, and the grouped one captures "1 234" with a space as separator and "50" as the fraction. Removing the separator and joining with a dot gives "1234.50", so the answer is 1234.5 rather than 0. "1,234,567.89" takes the same path with a comma as separator and gives 1234567.89.

For "12,50 PLN" the label and the space before it come off, the ungrouped pattern matches "12,50", and the answer is 12.5. The ungrouped check is there on purpose rather than passing the remaining text straight to the double parser: that parser also accepts words such as "NaN", and "NaN PLN" should go on giving 0. It also keeps labelled and unlabelled text in step, so "1,234 PLN" is 1.234 just as "1,234" is. Only one label is removed, so "PLN 12 EUR", which contradicts itself, stays 0.

Signs need a word. A leading plus or minus is part of both patterns, so "-1 234,50" gives -1234.5, and a label in front of the sign works as well. A minus in front of a currency symbol is not accepted and remains 0; I would rather leave that rare order alone than loosen the label rule for it.

I leave parseDouble and parseFloat strict. parseDouble reads salon coordinates and parseFloat reads a rating, and a coordinate containing a grouping separator or a currency is simply wrong data. Teaching parseDouble the new notations would have reached both of them, since parseFloat narrows its result. The comments also need attention: the opening one names parseDouble as a core helper, while number parsing now rests on toDoubleOrNull and toPlainAmount, so it should point there.

A test should pin both sides. On the accepting side: the space, non-breaking space, dot, comma and apostrophe as separators, several groups, a grouped number without a fraction, a label before and after, and a negative amount. On the unchanged side: "12,5" giving 12.5, "1,234" giving 1.234, and null, empty text, "12 50", "1.234.50" and "abc" giving 0. A last pair should show that parseDouble still answers 0 for "12,5" and for "1 234", so that nobody later merges the lenient reading into it.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed API values into model values without failing on null: missing strings become
  * empty, missing or unparseable numbers become zero or a given default, and dates parse from ISO
- * text even with a trailing time part. wrapList converts entity lists through a Wrapper. Most
- * methods are aliases that delegate to one core helper, so behaviour changes belong in
- * nullToEmpty, toInt, parseInt, parseDouble and parseDate.
+ * text even with a trailing time part. Amounts may also carry grouped thousands and a currency
+ * label. wrapList converts entity lists through a Wrapper. Most methods are aliases that delegate
+ * to one core helper, so behaviour changes belong in nullToEmpty, toInt, parseInt,
+ * toDoubleOrNull, toPlainAmount and parseDate.
  */
 package pl.syranex.syranex.utils;
 
@@ -14,15 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.syranex.syranex.models.Destination;
 import pl.syranex.syranex.models.IdName;
 
 /**
- * Null-safe conversions from the API entities (strings, boxed numbers, ISO dates) to the model
- * values, and list wrapping of entities into models.
+ * Null-safe conversions from the API entities (strings, boxed numbers, written amounts, ISO dates)
+ * to the model values, and list wrapping of entities into models.
  */
 public final class DateParser {
+
+    /** A currency symbol, the zloty abbreviation or a three-letter currency code. */
+    private static final String CURRENCY = "(?:\\p{Sc}|z\u0142|[A-Z]{3})";
+
+    /** The currency before or after an amount, with the spaces between the two. */
+    private static final Pattern CURRENCY_LABEL =
+            Pattern.compile("^" + CURRENCY + " *| *" + CURRENCY + "$");
+
+    /** Digits with at most one mark, which is the decimal one: "1234", "12,50", "-3.5". */
+    private static final Pattern UNGROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Thousands in groups of three: "1 234", "1.234,50", "1,234,567.89". Group 1 is the integer
+     * part, group 2 its separator, which must be the same throughout, and group 3 the fraction,
+     * whose decimal mark must differ from the separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("([+-]?[1-9][0-9]{0,2}([ .,'])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:(?!\\2)[.,]([0-9]+))?");
 
     private DateParser() {
     }
@@ -218,6 +241,18 @@
         return value == null ? 0d : value;
     }
 
+    /**
+     * The shared parsing step of parseDouble and parseAmount: a null or unparseable value gives
+     * null, so a failure can be told from a real 0.
+     */
+    private static Double toDoubleOrNull(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int parseInt(String value) {
         return parseInt(value, 0);
     }
@@ -258,17 +293,24 @@
      * Any failure gives 0; only a dot is accepted as the decimal mark, so "12,5" gives 0 here.
      */
     public static double parseDouble(String value) {
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
+        return toDouble(toDoubleOrNull(value));
+    }
+
+    /**
+     * Reads an amount of money as people write it: "12,5" gives 12.5, "1 234,50" and "1.234,50"
+     * give 1234.5, and "12,50 PLN" gives 12.5. A single comma or dot is always the decimal mark, so
+     * "1,234" gives 1.234. A null value or text that is no well-formed amount gives 0.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
             return 0d;
         }
-    }
-
-    public static double parseAmount(String value) {
-        // A decimal comma is turned into a dot first, so "12,5" gives 12.5; a null value passes
-        // through and gives 0.
-        return parseDouble(value == null ? null : value.replace(',', '.'));
+        Double amount = toDoubleOrNull(value.replace(',', '.'));
+        if (amount == null) {
+            // Not a bare number, so grouped thousands and a currency label are tried next.
+            amount = toDoubleOrNull(toPlainAmount(value));
+        }
+        return toDouble(amount);
     }
 
     public static float parseFloat(String value) {
@@ -277,6 +319,27 @@
         return (float) parseDouble(value);
     }
 
+    /**
+     * Rewrites an amount with grouped thousands or a currency label as bare digits with a dot, so
+     * "1 234,50 PLN" gives "1234.50"; null when the text is in neither accepted notation.
+     */
+    private static String toPlainAmount(String value) {
+        // Non-breaking spaces often separate thousands, and trim alone would leave them in place.
+        String text = value.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        // Only one label is dropped; text with a currency on both sides matches nothing below.
+        String amount = CURRENCY_LABEL.matcher(text).replaceFirst("");
+        if (UNGROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(',', '.');
+        }
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (!grouped.matches()) {
+            return null;
+        }
+        String whole = grouped.group(1).replace(grouped.group(2), "");
+        String fraction = grouped.group(3);
+        return fraction == null ? whole : whole + "." + fraction;
+    }
+
     // Dates (ISO yyyy-MM-dd, optionally with a time part)
 
     public static LocalDate parseDate(String value) {
